The user model can only be fetched by id, or checked for existence against a set of where constraints. Code that needs the actual users matching those constraints has to build its own content-resolver query, work out the URI and the "LIMIT 1" sort trick, and remember to close the cursor. I want the model itself to return the first matching user, or all matching users with an optional sort order, from the same constraints that the existence check already accepts. Results and cursor handling should match the existing createMany and createOneByCursor helpers. The existence check must keep its current behaviour.

Today the static side of the user model offers three ways in. getById builds a single-row URI and reads the first row. The createMany and createOneByCursor helpers turn a cursor the caller already holds into User objects. doesExistsByWhere takes a WhereConstraints, queries the base user URI with the built where string and the sort argument "User._id ASC LIMIT 1", and reports only whether a row came back. Nothing returns the users that match a WhereConstraints. Any caller that wants them has to copy the query setup out of doesExistsByWhere: get the resolver from WabApplication.getContext(), call getBaseUri(), call build(), and run the query. It then has to hand the cursor to createMany or createOneByCursor and get the closing right.

The constraints object is already the file's way of expressing a filter, and the query to run it already exists inside doesExistsByWhere. So the natural fix is to pull that query into one private helper that takes the constraints and a sort order and returns the raw cursor. doesExistsByWhere and the new lookups then share it. doesExistsByWhere keeps its null check, its count test and its close. It just gets the cursor from the helper instead of building it inline, so its result for any input stays the same.

On top of the helper I add a first-match lookup and a many-match lookup. The first-match lookup passes the same "User._id ASC LIMIT 1" order and hands the cursor to createOneByCursor with closeCursor true. That means it inherits that method's behaviour exactly. A null cursor or no row gives null. An exception while building the User is reported through WabApplication.captureException and also gives null. The many-match lookup passes the cursor to createMany with closeCursor true. A null or empty cursor yields an empty list, and every row is read from the first.

For the many-match case I offer two forms. One takes only the constraints and passes a null sort order, which ContentResolver.query accepts and which probably leaves the order to the provider's default. The other takes an explicit orderBy string. The sort string is the only lever the existing query exposes, and doesExistsByWhere already shows callers putting "LIMIT" inside it. A caller who wants paging or a specific order can do the same without a separate parameter for it.

The order string "User._id ASC LIMIT 1" would now appear twice. I lift it into a private static final constant at the top of the static functions region and move the explanation about "LIMIT 1" riding inside the sort argument onto that constant. The comment left in doesExistsByWhere then only says that one row is enough to prove existence, which is still true. The constant is private because the string is an implementation detail of these queries and callers should not start relying on it.

I considered adding methods that take a raw selection string and selectionArgs instead of WhereConstraints. I reject that. The file already standardises on WhereConstraints for filtering, and doesExistsByWhere passes null selection arguments. A second filtering style would split callers between two conventions for the same thing. I also considered making the helper public and returning the cursor to callers. I reject that as well, because the point is that callers stop owning cursors for this common case. Callers who want a cursor can still query getBaseUri() themselves and use createMany(cursor, false) as they do today.

Edge cases are mostly covered by the reused helpers. When the resolver returns null, doesExistsByWhere still answers false, the first-match lookup returns null, and the many-match lookup returns an empty list, because createMany skips a null cursor. When build() produces an empty or null where string, the query runs over all users. For the first-match lookup that means the user with the lowest _id. For doesExistsByWhere it means true if any user exists, exactly as now. The cursor is always closed by the new lookups because they pass true. A User constructor that throws inside createMany is not caught, matching createMany's current behaviour. Only the first-match path swallows and reports it, matching createOneByCursor.

As an example, suppose some constraints build to a where string selecting non-archived users, and the table holds users with _id 3 and 5 that match and _id 4 that does not. doesExistsByWhere returns true before and after. The first-match lookup returns the User for _id 3, because the rows are sorted by User._id ascending and limited to one. The two-argument many-match lookup with orderBy "User._id DESC" returns a list with _id 5 then 3. With no matching rows, doesExistsByWhere gives false, the first-match lookup gives null, and the many-match lookups give an empty list rather than null.

The class header comment describes the static helpers as querying the user URI or taking a caller's cursor. That stays true, but I extend it with one sentence saying the model can return the first or all users matching WhereConstraints, so the summary reflects the new entry points. No existing public name or signature changes. getById, the createMany overloads, createOneByCursor, the URI helpers and doesExistsByWhere keep their signatures and results. User's override of fillBy and getFullName is unaffected because the new code only builds Users through the existing constructor path.

A test against a provider seeded with a few users should check several things. doesExistsByWhere gives the same answers as before for matching and non-matching constraints. The first-match lookup returns the lowest _id among the matches and null when nothing matches. The many-match lookup returns every matching row, honours an explicit orderBy, and returns an empty list for no matches. The cursors opened by the new lookups end up closed.

@@ -3,8 +3,9 @@
  * URIs. A cursor-built instance reads each column by name, with an optional prefix, and
  * getContentValues writes the same columns back under unprefixed names, plus "_id". The static
  * helpers query the user content URI or take a caller's cursor, and turn rows into the User
- * subclass, closing the cursor when asked. URIs are either the base user URI or that URI with the
- * user id appended.
+ * subclass, closing the cursor when asked. Users matching WhereConstraints can also be fetched
+ * directly, either the first match or all of them. URIs are either the base user URI or that URI
+ * with the user id appended.
  */
 package builders.are.we.keyplan.model.base;
 
@@ -211,6 +212,12 @@
     //</editor-fold>
 
     //<editor-fold desc="static functions">
+    /**
+     * Sort order used when only the first matching row is needed; "LIMIT 1" rides inside the
+     * sort-order argument, so the query returns at most one row, the one with the lowest _id.
+     */
+    private static final String FIRST_ROW_ORDER_BY = "User._id ASC LIMIT 1";
+
     public static User getById(Context context, int id) {
         // Appends the id to the user content URI, for example id 42 gives CONTENT_URI_USER +
         // "/42", and queries with no projection, selection or sort.
@@ -315,13 +322,8 @@
     }
 
     public static boolean doesExistsByWhere(WhereConstraints whereConstraints) {
-        ContentResolver contentResolver = WabApplication.getContext().getContentResolver();
-        Uri uri = getBaseUri();
-        String where = whereConstraints.build();
-        // "LIMIT 1" rides inside the sort-order argument, so the query returns at most one row;
-        // one row is enough to prove existence.
-        String orderBy = "User._id ASC LIMIT 1";
-        Cursor cursor = contentResolver.query(uri, null, where, null, orderBy);
+        // One row is enough to prove existence.
+        Cursor cursor = queryByWhere(whereConstraints, FIRST_ROW_ORDER_BY);
         boolean exists = false;
         // A null cursor counts as not existing.
         if (cursor != null) {
@@ -333,6 +335,42 @@
 
         return exists;
     }
+
+    /**
+     * Returns the first user matching the constraints, lowest _id first, or null when none
+     * matches or the cursor is null. As in createOneByCursor, exceptions while building the User
+     * are reported and give null. The cursor is always closed.
+     */
+    public static User getFirstByWhere(WhereConstraints whereConstraints) {
+        return createOneByCursor(queryByWhere(whereConstraints, FIRST_ROW_ORDER_BY), true);
+    }
+
+    /**
+     * Returns every user matching the constraints in the provider's default order; no match or a
+     * null cursor yields an empty list. The cursor is always closed.
+     */
+    public static ArrayList<User> getManyByWhere(WhereConstraints whereConstraints) {
+        return getManyByWhere(whereConstraints, null);
+    }
+
+    /**
+     * Like getManyByWhere(WhereConstraints), but sorted by orderBy, for example "User._id DESC";
+     * a null orderBy leaves the order to the provider's default.
+     */
+    public static ArrayList<User> getManyByWhere(WhereConstraints whereConstraints, String orderBy) {
+        return createMany(queryByWhere(whereConstraints, orderBy), true);
+    }
+
+    /**
+     * Queries the base user URI with the built constraints; the caller owns the returned cursor,
+     * which may be null.
+     */
+    private static Cursor queryByWhere(WhereConstraints whereConstraints, String orderBy) {
+        ContentResolver contentResolver = WabApplication.getContext().getContentResolver();
+        Uri uri = getBaseUri();
+        String where = whereConstraints.build();
+        return contentResolver.query(uri, null, where, null, orderBy);
+    }
     //</editor-fold>
 
 }
